The dialog builder cannot safely build a second dialog. Some screens keep a builder around and probably call create again each time the dialog is needed. When a content view was set, the second create crashes with an IllegalStateException because that view still belongs to the first dialog. The same adapter also stays attached to the first dialog's list, which is never shown again. Calling create repeatedly on one builder should work: the newest dialog gets the content view and the list, and the older dialog lets them go.

In create, a builder with a content view finds the message area, clears it with removeAllViews, and then calls addView with the stored contentView. The clearing applies only to the freshly inflated layout of the new dialog. It does nothing about where contentView already sits. The builder keeps contentView in a field and create never resets it, so the same View object is handed to every dialog this builder makes.

On the first create, contentView has no parent and addView succeeds. On a second create from the same builder, contentView is still a child of the first dialog's message area. Android lets a view have only one parent, so addView throws an IllegalStateException, and the second dialog is never returned. Two of the activities keep a CustomDialog.Builder in a field next to a CustomDialog field. That pattern suggests a builder configured once and asked for a dialog again later, probably whenever the device list or a password prompt has to reappear. Any such path that also sets a content view crashes on its second use.

Take a concrete case. A builder gets a title, a content view v that is a small form with an input field, and two buttons. The first create returns dialog A with v inside A's message area. A is dismissed. The second create inflates a new layout, clears its message area, and calls addView(v). v.getParent() is still A's message area, so the call throws and the user sees a crash. With my change, the second create first takes v out of A's message area and then adds it to the new one. It returns dialog B with v inside, and A's message area becomes empty. A is already dismissed, so nothing visible changes there.

The list has a quieter version of the same problem. When an adapter is set, create sets it on the new ListView, and the ListView registers itself with the adapter as a data set observer. The earlier dialog's ListView is never unregistered. Each further create adds another list that listens to the same adapter, and every notifyDataSetChanged reaches all the old lists as well. The lists of dismissed dialogs stay reachable from the adapter, along with their whole layouts, and keep doing layout work for views nobody sees.

For the content view, I could have the builder forget contentView after create, or copy the view. Copying is not possible for an arbitrary View. Forgetting it would change what callers get: a second create would suddenly show the plain message instead of their form. Moving the view to the newest dialog keeps every existing call doing what it does today and only removes the crash. The price is that an older dialog from the same builder, if it is still on screen, loses its content. That cannot be avoided while the view object is shared, and it is how the class header and the setContentView comment will now describe it.

To detach, I read contentView.getParent() and remove the view from that parent when it is a ViewGroup. getParent returns a ViewParent, and the only parents that hold children this way are ViewGroups, so an instanceof check followed by removeView covers it. The check also handles a parent that is not a ViewGroup, such as the view root of a window, where there is nothing to remove. This needs android.view.ViewGroup, so that import is added next to the other android.view imports.

Detaching from any parent has a side effect I accept on purpose. If a caller passes a view that already lives in some other layout of theirs, create now pulls it out of that layout instead of throwing. Before, that call failed outright, so no working caller depends on the exception.

For the list, the builder needs to remember which ListView received the adapter last time, so I add a private field holding it. Before the new list takes the adapter, the old list is released with setOnItemClickListener(null) and setAdapter(null). Setting a null adapter makes the ListView unregister its observer, which is exactly the link that has to break.

I release the old list only when it still holds the very adapter that is about to be set. If the caller changed the adapter between the two creates, the old dialog has its own adapter, and emptying it would take something away for no reason. The identity comparison uses ListView.getAdapter. That returns the adapter as it was set as long as the list has no header or footer views, which is probably true here because create adds none. After the check the remembered list is cleared either way, and it is then replaced by the new one.

When a later create runs without an adapter, the remembered list stays as it is. Nothing is attached to the new dialog's list, so there is nothing to take over. The comment saying the list keeps the layout's visibility when there is no adapter is still true and stays unchanged. The item click listener moves together with the adapter, so the old list cannot react to a stale click either.

Everything else in create stays as it is. The title handling, the setText on the message when there is no content view, the confirm button, and the cancel button with its divider are outside these lines. The listeners are still called exactly as before. The null listener behaviour that the comments already spell out is a separate matter and not part of this work.

Some comments have to follow. The class header says setters called after create do not change a dialog already made. It stays true, but it needs a sentence saying that a repeated create moves the content view and a still-set adapter to the newest dialog. The Builder javadoc talks about setters only and gains a pointer to this. The setContentView comment keeps its existing text and adds that the view can sit in only one dialog. The removeAllViews call gets a new comment after it on why the view is also detached.

A test should pin down several cases. A builder with a content view must return two dialogs from two create calls without throwing, with the view's parent inside the second dialog and the first dialog's message area empty afterwards. A builder with an adapter must end with the first dialog's list holding a null adapter and the second list holding the adapter. If the adapter is swapped between the two calls, the first list must keep its original adapter. A single create must behave exactly as today.

Callers of the Builder see no change in signatures. Every existing chain of setters still compiles and builds the same first dialog. The only differences show up on a second create, where one used to crash or leak and now works.

@@ -3,7 +3,9 @@
  * a replacement content view, an optional list with its click listener, and two button labels with
  * their listeners. create then inflates the layout and wires them in. Nothing is built until
  * create runs, so setters called afterwards do not change a dialog already made. Each button click
- * passes the dialog and the standard button constant to its listener.
+ * passes the dialog and the standard button constant to its listener. create may run more than once
+ * on one builder: the content view, and the list adapter while the same one is still set, then move
+ * to the newest dialog and leave the earlier one.
  */
 package com.mibevik.nextone.common;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -32,7 +35,8 @@
 
 	/**
 	 * Each setter returns the builder so calls can chain, and a later call to the same setter
-	 * replaces the earlier value.
+	 * replaces the earlier value. create can be called more than once; see create for what an
+	 * earlier dialog from the same builder keeps.
 	 */
 	public static class Builder {
 		private Context context;
@@ -45,6 +49,11 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		/**
+		 * The list of the last dialog that create gave an adapter to. It is kept so that the next
+		 * create can take the adapter back from it.
+		 */
+		private ListView shownListView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -64,7 +73,12 @@
 			return this;
 		}
 
-		/** 代替消息显示的内容 */
+		/**
+		 * 代替消息显示的内容
+		 * <p>
+		 * A view can sit in only one dialog. Each create moves it into the new dialog, so an
+		 * earlier dialog from this builder loses it.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -95,6 +109,28 @@
 			// Uses the same fields as the home variant, so whichever of the two is called last
 			// wins.
 			return setListViewAdapterAndListenerHome(adapter, listener);
+		}
+
+		/**
+		 * Takes the view out of whatever layout holds it, so that it can be added to a new one.
+		 */
+		private static void detachFromParent(View view) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+
+		/**
+		 * Lets the list of the previous dialog give up the adapter when the next dialog is about to
+		 * show the same one, so the adapter no longer updates a list nobody sees. A list showing a
+		 * different adapter is left alone.
+		 */
+		private void releaseShownList(BaseAdapter next) {
+			if (shownListView != null && shownListView.getAdapter() == next) {
+				shownListView.setOnItemClickListener(null);
+				shownListView.setAdapter(null);
+			}
+			shownListView = null;
 		}
 
 		public CustomDialog create() {
@@ -115,6 +151,10 @@
 				// Everything in the message area is removed before the content view is added, so
 				// only that view shows there.
 				ly_message.removeAllViews();
+				// A view can have only one parent. After an earlier create the content view still
+				// sits in that dialog's message area and addView would throw, so it is taken out of
+				// there first.
+				detachFromParent(contentView);
 				ly_message.addView(contentView);
 			} else {
 				((TextView) layout.findViewById(R.id.custondialog_tv_message)).setText(message);
@@ -122,9 +162,13 @@
 			// Without an adapter the list keeps the visibility the layout gives it.
 			if (adapter != null) {
 				ListView listView = (ListView) layout.findViewById(R.id.custondialog_lv_device_list);
+				// An earlier dialog from this builder may still hold the same adapter and stay
+				// registered with it; it gives the adapter up to this list.
+				releaseShownList(adapter);
 				listView.setVisibility(View.VISIBLE);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(itemClickListener);
+				shownListView = listView;
 			}
 
 			TextView confirm = (TextView) layout.findViewById(R.id.custondialog_confirm_btn);
